The setter always needs a fourth parameter with the company symbol. If that parameter is left out, the setter fails on the missing array element. If it is left blank, an empty symbol is used both to find the superior and to set the accepting user. The company parameter should be optional: when it is missing or blank, the setter should use the process's own company from the context.

Today `set` reads every parameter by fixed position. The company symbol comes straight from `customParameters[3].getValue()`. With only three parameters configured, that index throws an ArrayIndexOutOfBoundsException before any lookup happens. With a fourth parameter whose value is empty or only spaces, the value passes through unchanged. It goes to `getAcceptUserFinder`, which looks up the superior in that "company", and later to `acceptUserSetter.setAcceptUser(processId, activityId, companySymbol)`. In most processes the company the user wants is the one the process already runs in. The context holds it under `spolka_symbol`, and `getLimitGeter` already reads it from there. So configuring it again as a parameter is redundant.

I want a fallback. When the fourth parameter is absent, or its value is null or blank, the company symbol comes from `spolka_symbol` in the context. An explicitly filled parameter still wins, and it is used exactly as given, without trimming, so configurations that work today behave the same. I put the resolution in a small private helper next to the other private lookups rather than inline. That keeps `set` readable and gives one place that decides where the symbol comes from. Making `getLimitGeter` use the parameter instead is the opposite direction and would change which limits apply, so I leave it alone. I also considered treating the parameter as mandatory and failing with a clearer message. But a working default is more useful to whoever configures the form, and it matches what `getLimitGeter` already assumes.

For the edge cases, the check is `length > 3`, so exactly four or more parameters read index 3 as before. A value of null, "" or "   " falls back. If the context has no `spolka_symbol` either, the result is null. That is no worse than today, and the debug line I log when falling back shows it. The first three parameters are still required, so their positional reads and the upper-casing of the process symbol stay as they are.

Several comments have to follow. The header describes four positional parameters and says the superior is found in the company named by the parameter. The comment above the parameter reads says at least four must be configured. The comment before `setAcceptUser` says the parameter is used rather than `spolka_symbol`. All of these become incomplete, so I reword them to describe the fallback.

Take a form configured with "2", "NIE", "zap", "" and a context with `spolka_symbol` = "ABC". Today `getUserSuperiorInCompany("")` is called and the acceptor is set with company "". Afterwards both get "ABC". With only "2", "NIE", "zap" configured, today the setter throws on `customParameters[3]`; afterwards it uses "ABC". With a fourth value "XYZ", both versions use "XYZ". A test should cover these three cases: parameter missing, parameter blank, and parameter filled.

@@ -1,10 +1,11 @@
 /*
  * Setter that picks the accepting user for one approval level and writes it into the process
- * through AcceptUserSetter. It reads four positional parameters: level, rewrite flag, process
- * symbol and company symbol. A limit getter is built from the context's spolka_symbol and the
+ * through AcceptUserSetter. It reads positional parameters: level, rewrite flag, process symbol
+ * and an optional company symbol. A limit getter is built from the context's spolka_symbol and the
  * upper-cased process symbol, while the superior of the current user is found in the company named
- * by the parameter. The level's service, the kwota_netto amount and that superior go to
- * AcceptUserSetter. The same context map is returned.
+ * by the parameter, or by the context's spolka_symbol when that parameter is missing or blank. The
+ * level's service, the kwota_netto amount and that superior go to AcceptUserSetter. The same
+ * context map is returned.
  */
 package com.valdador.pwfl.client.setters;
 
@@ -41,14 +42,14 @@
 		String activityId = acceptanceActivityForm.getActivityId();
 		Map<String, Object> context = acceptanceActivityForm.getProcessContext();		
 
-		// Parameters are read by position, so at least four must be configured, and their values,
-		// not their ids, are used.
+		// Parameters are read by position, so at least three must be configured, and their values,
+		// not their ids, are used. The fourth, the company symbol, may be left out or blank.
 		String level = customParameters[0].getValue();
 		String rewrite = customParameters[1].getValue();
 		String processSymbol = customParameters[2].getValue();
 		// Upper-cased before use, so "zap" and "ZAP" give the same limit getter.
 		processSymbol = processSymbol.toUpperCase();
-		String companySymbol = customParameters[3].getValue();
+		String companySymbol = getCompanySymbol(context, customParameters);
 		
 		AcceptLimitGetter acceptLimitGetter = getLimitGeter(context, processSymbol);
 
@@ -78,9 +79,24 @@
 		if(rewrite.equals("TAK")){
         	cleanCurrentUserField(context, acceptService);
         }
-		// Uses the company symbol from the parameter rather than spolka_symbol from the context.
+		// Uses the company symbol from the parameter, falling back to spolka_symbol from the context
+		// only when the parameter is missing or blank.
 		acceptUserSetter.setAcceptUser(processId, activityId, companySymbol);
 		return context;
+	}
+
+	// Returns the value of the fourth parameter as given. When that parameter is not configured or
+	// its value is blank, spolka_symbol from the context is used instead.
+	private String getCompanySymbol(Map<String, Object> context, CustomParameter... customParameters) {
+		String companySymbol = null;
+		if (customParameters.length > 3) {
+			companySymbol = customParameters[3].getValue();
+		}
+		if (companySymbol == null || companySymbol.trim().isEmpty()) {
+			companySymbol = (String) context.get("spolka_symbol");
+			log.debug("brak symbolu spolki w parametrach, uzyto spolka_symbol: "+companySymbol);
+		}
+		return companySymbol;
 	}
 
 	private AcceptLimitGetter getLimitGeter(Map<String, Object> context, String processSymbol) {
